The organization endpoints report success in cases where nothing happened. Deleting an id that does not exist answers "操作成功". A batch delete with an empty list, or with ids that match no organization, also answers "操作成功". Fetching an unknown id returns 200 with empty data, and the name check accepts a blank name. Clients cannot tell a real result from a no-op, so the admin UI shows misleading success messages. These handlers should answer with a not-found or bad-request code and a clear message, and keep their current answers for valid input.

Today every handler in the controller makes one service call, and most of them wrap the result in a RestResponse with HttpStatus.OK. None of them looks at its input or at what the service returns. The delete handler calls organizationService.delete(id) and answers 200 "操作成功" whatever id came in. The detail handler passes selectByKey(id) straight into the response. For an unknown id that is probably null, so the client gets 200 with null data. batchDelete hands the list to batchDelete and answers with result(). checkOrgName forwards whatever orgName it receives to existsOrgName. The header comment describes the same behaviour: most responses are built with 200, and nothing is checked.

The controller itself can fix this with one service method it already calls, selectByKey. That method is the only way the controller can learn whether an organization exists. Adding a new existence query to IOrganizationService would mean inventing API on the service side. The delete handler looks the id up first and answers with HttpStatus.NOT_FOUND when nothing comes back. The detail handler keeps its lookup and returns the same not-found response on null, instead of a 200 with empty data. A small private helper builds that response so the code and the "组织不存在" text stay in one place. It carries the requested id as data so the client knows which id failed.

The batch delete needs more care. An empty list is a client mistake, so it gets HttpStatus.BAD_REQUEST with "请选择要删除的组织". I also check for a null list, though Spring probably rejects a missing body before the handler runs because @RequestBody is required by default. For a non-empty list I collect every id that selectByKey cannot find, along with any null entries, since passing null to the lookup may well throw. I skip duplicates so the list stays readable. If anything is missing, the whole batch is refused with 404 and the list of missing ids as data. Only a fully valid list reaches organizationService.batchDelete and the unchanged result().

I refuse the whole batch rather than deleting the ids that do exist. The request is one operation. A partial delete behind an error message would leave the client unsure what is gone. A partial delete behind a success message is the very problem this change fixes.

checkOrgName now answers 400 "组织名称不能为空" when orgName is null or only whitespace. Otherwise it behaves as before. I deliberately still pass orgName to existsOrgName untrimmed. Trimming would change which stored names match, and that is not part of this task.

Take an example: DELETE /org/42 where no organization has id 42. Now the answer is code 200 with "操作成功", and the service delete runs for nothing. With the change, selectByKey(42) comes back null and the answer is code 404, "组织不存在", data 42, and delete is never called. A second example is POST /org/batch/delete with [3, 7, 7] where only 3 exists. Now the service gets the whole list and the client sees success. With the change, findMissing returns [7], the response is 404 "组织不存在" with data [7], and nothing is deleted. A body of [] now gets 400 instead of whatever result() produced.

There are edge cases. The existence check and the delete are two separate calls, so another request could remove the row in between. That race is harmless, because the service call then behaves exactly as it does today. The @SysLog aspect probably still records the rejected delete attempts, since it wraps the method and not just the success path. I think that is acceptable, even useful. Path-variable ids cannot be null, so delete and detail need no null guard. List.contains on a list holding null works fine in the duplicate check. The new code needs java.util.ArrayList, so that import goes in next to List.

The change makes the class header comment false, so it has to be rewritten. It should say that unknown ids give a not-found response, bad input gives a bad-request response, and everything else still answers as before, most of it with 200. save, update and list stay exactly as they are. I have no way to check the existence of an organization passed as a form object without reading fields this controller never touches.

Tests should pin down several cases. Deleting or fetching a missing id yields code 404 and never calls delete. An empty batch yields 400. A batch with one unknown id yields 404 with exactly that id in the data, and batchDelete is never invoked. A batch of existing ids still calls batchDelete once and returns result(). A blank orgName yields 400 without touching existsOrgName, and a normal name still returns the service's answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps /org HTTP requests for organizations onto IOrganizationService: create, delete one or many,
- * full update, fetch by id, paged listing and a name check. Each handler makes one service call
- * and returns a RestResponse, most of them built here with HTTP 200. Service exceptions are not
- * caught here. Each write handler carries @SysLog with its module names and a remark.
+ * full update, fetch by id, paged listing and a name check. Each handler returns a RestResponse,
+ * most of them built here with HTTP 200. Delete, batch delete and fetch first look the ids up and
+ * answer with HTTP 404 when an organization does not exist; an empty batch or a blank name is
+ * answered with HTTP 400. Service exceptions are not caught here. Each write handler carries
+ * @SysLog with its module names and a remark.
  */
 package com.garlania.uav.core.organization.controller;
 
@@ -13,6 +15,7 @@
 import com.garlania.uav.lib.constant.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,9 @@
 	@SysLog(parentModule = "系统管理", subModule = "组织管理", remark = "删除组织")
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public RestResponse delete(@PathVariable("id") Long id) {
+		if (organizationService.selectByKey(id) == null) {
+			return notFound(id);
+		}
 		organizationService.delete(id);
 		return new RestResponse(HttpStatus.OK.value(), "操作成功");
 	}
@@ -49,6 +55,13 @@
 	@SysLog(parentModule = "系统管理", subModule = "组织管理", remark = "删除组织")
 	@PostMapping(value = "/batch/delete")
 	public RestResponse batchDelete(@RequestBody List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new RestResponse(HttpStatus.BAD_REQUEST.value(), "请选择要删除的组织");
+		}
+		List<Long> missing = findMissing(ids);
+		if (!missing.isEmpty()) {
+			return new RestResponse(HttpStatus.NOT_FOUND.value(), "组织不存在", missing);
+		}
 		organizationService.batchDelete(ids);
 		return result();
 	}
@@ -63,6 +76,9 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public RestResponse detail(@PathVariable("id") Long id) {
 		Organization organization = organizationService.selectByKey(id);
+		if (organization == null) {
+			return notFound(id);
+		}
 		return new RestResponse(HttpStatus.OK.value(), "操作成功", organization);
 	}
 
@@ -74,6 +90,26 @@
 	
 	@RequestMapping(value = "/check/name", method = RequestMethod.GET)
 	public RestResponse checkOrgName(@RequestParam(value = "id", required = false) Long id, @RequestParam("orgName") String orgName) {
+		if (orgName == null || orgName.trim().isEmpty()) {
+			return new RestResponse(HttpStatus.BAD_REQUEST.value(), "组织名称不能为空");
+		}
 		return new RestResponse(HttpStatus.OK.value(), "操作成功", organizationService.existsOrgName(id, orgName));
 	}
+
+	private RestResponse notFound(Long id) {
+		return new RestResponse(HttpStatus.NOT_FOUND.value(), "组织不存在", id);
+	}
+
+	private List<Long> findMissing(List<Long> ids) {
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (missing.contains(id)) {
+				continue;
+			}
+			if (id == null || organizationService.selectByKey(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 }
